The blocking handleRequest can turn response data into a list of a given class, but coroutine callers have no equivalent and must convert the untyped data themselves. Let suspend requests ask for a typed list too, with the same outcome as the blocking form.

The only handleRequest that takes a targetClass and returns Result<List<T>> also takes a Call<Result<Any>>, so the typed-list conversion is tied to blocking execution. The conversion itself does not depend on that. It starts from the Result that handleRequest returns, uses emptyList() when the result is unsuccessful or its data is null, and otherwise passes the data through map2JSONArray and JsonUtils.jsonArrayToList. A coroutine caller who has a Result<Any> in hand must repeat those steps or wrap the request in a Call.

I add a suspend handleRequest with the same parameter order, taking an action that returns Result<Any> in place of the Call. Copying the conversion into it would be shorter to write, but the two forms could then drift apart on a rule such as the null-data case. I therefore move the existing let block into a private toListResult, and both forms pass it their finished Result. Making the caller run the conversion as a separate step is the other option, but the blocking form already does it in one call, and the two should read alike.

Take a suspend action whose successful Result holds a list of two maps. Today the caller can only work with that value as Any. With the new overload and targetClass set to the element class, both maps go through map2JSONArray and jsonArrayToList, and the caller receives a Result<List<T>>. If the same action gives an unsuccessful Result, or a successful one with null data, the list is empty, exactly as the blocking form decides it.

Blocking callers keep their signature and their result, because the block that builds it is the same. The overloads stay distinguishable, since one needs a Call and the other a suspend lambda, and targetClass has no default in either. A subclass that already declares this exact suspend signature would clash, which is unlikely but worth checking. In both forms the conversion runs after handleRequest has returned, so for coroutines it runs in the caller's own context. A test should feed the same Result to both forms, covering success, failure and null data, and compare the lists.

@@ -186,6 +186,18 @@
     }
 
     /**
+     * 协程调用，并将返回数据转换为targetClass类型的列表
+     */
+    suspend fun <T> handleRequest(
+        req: String = "",
+        isErrorIntercept: Boolean = false,
+        targetClass: Class<T>,
+        action: suspend () -> Result<Any>,
+    ): Result<List<T>> {
+        return toListResult(handleRequest(req, isErrorIntercept, action), targetClass)
+    }
+
+    /**
      * 同步调用
      */
     fun <T> handleRequest(tag: String = "", call: Call<Result<T>>): Result<T> {
@@ -371,9 +383,16 @@
         targetClass: Class<T>,
         call: Call<Result<Any>>,
     ): Result<List<T>> {
+        return toListResult(handleRequest(tag, isErrorIntercept, call), targetClass)
+    }
+
+    /**
+     * 将返回数据转换为列表结果，协程调用与同步调用共用
+     */
+    private fun <T> toListResult(result: Result<Any>, targetClass: Class<T>): Result<List<T>> {
         // An unsuccessful result or null data gives an empty list. Otherwise the data goes through
         // map2JSONArray and JsonUtils into objects of targetClass.
-        return handleRequest(tag, isErrorIntercept, call).let {
+        return result.let {
             val list =
                 if (!it.isSuccessful || it.data == null) emptyList() else JsonUtils.jsonArrayToList(
                     map2JSONArray(it.data!!),
